A CEAImageShortcut does not always start out in the state its constructor arguments describe. Built from a context alone, it reports MODE_RED but its container is never tinted red. Built with a defStyleAttr, it ignores any label, mode or image which that default style supplies, so themed tiles come up unlabelled and blue. The one-argument tile should keep reporting MODE_RED and look red. The default style should fill in whatever the attribute set leaves out, while explicit attributes still win. With no mode from either source, including a null attribute set, the tile should be blue.

The three constructors bring the tile up in different ways, and two of them leave it in a state that contradicts what was asked for. The one-argument constructor only calls super. The mode property starts at MODE_RED through its initializer, and a Kotlin initializer writes the backing field without running the setter. The call to updateWith lives in that setter, so the tile says it is red while the container keeps whatever background the layout gave it.

The three-argument constructor has a different gap. It hands defStyleAttr to super, so the parent layout honours the default style, but then it calls initView(attrs) and the value is lost. The getStyledAttributes call receives only attrs, the styleable and the block that reads the values, so nothing in it can know which default style was requested. The tile's own label, image_shortcut_mode and image attributes are therefore never picked up from that style, even though the generic view attributes are.

Take a tile built with CEAImageShortcut(context). Today mode reads 1 and no tint is applied; afterwards mode still reads 1 and the container gets the red colour. Now take a three-argument call whose attribute set has none of the tile's attributes, and whose default style sets the label to "Pay" and image_shortcut_mode to 1. Today label is assigned null and mode falls back to MODE_DEFAULT_BLUE, which is 0. Afterwards label is "Pay", mode is 1 and the tint is red.

For the one-argument case I call updateWith(mode) in the constructor body. The alternative is to switch the starting mode to MODE_DEFAULT_BLUE so that it matches the attribute default, but that would change the value callers read from mode on a tile created in code. The mismatch is between the reported mode and the tint, so I correct the tint and leave the reported value alone. An init block would also work, but it would tint every inflated tile red just before initView tints it again. By the time a secondary constructor body runs, super has returned and the property initializers have finished, so the binding is ready to use.

For the default style I read the attributes with the platform's four-argument obtainStyledAttributes, which already resolves values in the right order: the attribute set first, then the style behind defStyleAttr. Extending getStyledAttributes with another parameter is possible, but other views probably share that helper, and this problem can be solved inside the tile. The last argument, the fallback style resource, stays at Int.ZERO because the tile has no such style. The two-argument constructor can keep calling initView(attrs), since a defStyleAttr of Int.ZERO tells the platform not to look for a default style.

Taking over the TypedArray means I also have to recycle it. The mode setter validates its value and can throw when a style carries an unsupported number, so the recycle call belongs in a finally block. The exception still reaches the caller as it comes from the setter. The reads keep their order and their fallbacks: a missing label still assigns null, a missing mode gives blue, and a missing image leaves the one from the layout in place.

A null attribute set needs a moment's thought. The platform call accepts null and then resolves only the default style, so such a tile ends up with the style's values or with blue. Whether getStyledAttributes runs its block at all for a null set still has to be checked; if it skips the block, that tile currently reports red without a tint and will now be blue. That matches the rule for every other tile built from attributes whose mode is not specified.

Tests should pin down the red tint and the mode of 1 after one-argument construction, and blue for an attribute set without a mode. For the three-argument constructor they should cover a default style supplying all three values, an explicit attribute overriding that style, and a null attribute set both with and without a style. The header comment says that no tint is applied in the one-argument constructor, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Tappable shortcut tile with a label, an image and a background color chosen by mode, which
  * accepts two values. Setting mode validates the value and then retints the container through
- * updateWith, and updateMode goes through the same path. XML construction reads the label, mode
- * and image. The one-argument constructor leaves mode at MODE_RED without calling the setter, so
- * no tint is applied there.
+ * updateWith, and updateMode goes through the same path. The constructors that take attributes
+ * read the label, mode and image from them, and then from the default style if one is given. The
+ * one-argument constructor keeps mode at MODE_RED and applies the matching tint itself.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -19,7 +19,6 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.ImageViewDelegate
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.TextViewDelegate
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.getStyledAttributes
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.tintBackground
 
 class CEAImageShortcut : ConstraintLayout {
@@ -37,7 +36,11 @@
             updateWith(value)
         }
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // The initial value of mode does not go through the setter, so the tint is applied here.
+        updateWith(mode)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
     }
@@ -47,23 +50,36 @@
         attrs,
         defStyleAttr
     ) {
-        initView(attrs)
+        initView(attrs, defStyleAttr)
     }
 
-    private fun initView(attrs: AttributeSet?) {
-        context.getStyledAttributes(
+    /**
+     * Reads the label, mode and image from attrs and, where attrs lacks them, from the theme style
+     * that defStyleAttr refers to. Int.ZERO means there is no such style.
+     */
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int = Int.ZERO) {
+        val styledAttributes = context.obtainStyledAttributes(
             attrs,
-            R.styleable.CEAImageShortcut
-        ) {
-            label = it.getString(R.styleable.CEAImageShortcut_label)
+            R.styleable.CEAImageShortcut,
+            defStyleAttr,
+            Int.ZERO
+        )
+        try {
+            label = styledAttributes.getString(R.styleable.CEAImageShortcut_label)
             // Defaults to MODE_DEFAULT_BLUE here, unlike the property's MODE_RED initial value;
             // assigning through the setter applies the tint.
-            mode = it.getInteger(R.styleable.CEAImageShortcut_image_shortcut_mode, MODE_DEFAULT_BLUE)
+            mode = styledAttributes.getInteger(
+                R.styleable.CEAImageShortcut_image_shortcut_mode,
+                MODE_DEFAULT_BLUE
+            )
             // A result equal to Int.ZERO means no image attribute was found, so the image is left
             // as the layout set it.
-            it.getResourceId(R.styleable.CEAImageShortcut_image, Int.ZERO)
+            styledAttributes.getResourceId(R.styleable.CEAImageShortcut_image, Int.ZERO)
                 .takeIf { resId -> resId != Int.ZERO }
                 ?.let { resId -> image = ContextCompat.getDrawable(context, resId) }
+        } finally {
+            // The mode setter may throw, and the array has to be recycled in that case too.
+            styledAttributes.recycle()
         }
     }
 
